The error screen does not cope well when it is reused for a new recording, or when it is closed while it is still working. When a second path arrives, the previous recording's frame and duration stay on screen if the new file cannot be shown. A slow duration read for the old file can overwrite the new one. The new file is never passed to the media scanner. An intent without a path crashes the background read. The metadata reader is never released.

Each recording shown should get its own fresh, correct thumbnail and duration. Results that belong to an older recording, or that arrive after the screen is gone, should be dropped.

The screen shows a recording that ended badly. Three steps fill it. initData resolves videoPath and calls loadThumbnail. initViews scans the file and calls loadDuration. loadDuration starts a raw Thread that reads RecordErrorActivity.this.videoPath, opens a MediaMetadataRetriever, parses the duration into the durationMs field and posts a runnable to durationTv. onNewIntent repeats only part of this: it replaces videoPath, calls loadThumbnail and calls loadDuration again. Because the activity can receive onNewIntent, the same instance is expected to show several recordings in turn. The present code treats the second one as a lighter copy of the first.

The first weakness is that the worker reads the path from the field when it runs, not when it is started. A later onNewIntent can change videoPath under a thread that is still running. A slow read for the old file and a fast read for the new one then race, and whichever posts last wins. Take "/sdcard/rec/a.mp4" followed quickly by "/sdcard/rec/b.mp4". If the read of a.mp4 finishes after the read of b.mp4, the screen shows a.mp4's duration under b.mp4's thumbnail. durationMs is also written on the worker and read in the posted runnable, with no ordering between two threads. To fix this, I capture the path on the UI thread before the thread starts. Each load is stamped with a counter, loadGeneration. The counter is only read and written on the UI thread, and the posted runnable compares its stamp with it. That needs no atomics or locks, because both sides of the comparison run on the main thread.

I considered keeping a reference to the running Thread and interrupting it. MediaMetadataRetriever does not respond to interrupts, so the stale thread would keep running and posting anyway. What matters is that its result is ignored, and a generation stamp says that exactly. Cancelling through a Future or an executor would be a larger change than the file needs.

The second weakness is stale state on screen. In loadThumbnail, when the path does not exist and there is no usable last video, the method returns after showing the play icon and loads nothing. On first display that leaves whatever the layout holds. After onNewIntent it leaves the previous recording's frame. Likewise, when the file is missing, loadDuration's thread returns early and the comment says so: "the duration view keeps its current state". After onNewIntent that state is the previous recording's duration.

So in the missing case I make loadThumbnail cancel any pending Glide request for the view with Glide.clear. It then sets R.drawable.ic_movie, the same drawable the method already uses as its placeholder, so the image cannot belong to another file. Glide.clear also runs when a file does exist, so a slow decode for the old path cannot land after the new one is requested. Before the new loads start, onNewIntent hides the duration view through a small reset helper. On first display that view probably starts hidden, since the current runnable makes it VISIBLE explicitly.

The third weakness is a crash. If the extra is missing, videoPath is null, and new File(null) throws NullPointerException inside the worker's run(). Nothing catches it there: the File constructor sits before the try. An uncaught exception on a plain thread takes the process down. This can happen both in the first load and in onNewIntent with an intent that lacks the extra. The new loadDuration bumps the generation and then returns early for an empty path, and TextUtils is already used in the file for that test. Bumping first matters: a read still running for the previous recording must not show its duration under the new, empty one.

The fourth weakness is that the retriever is never released. MediaMetadataRetriever holds a native decoder until release() is called, and every duration read of an existing file currently leaks one. I move the read into a static helper with a finally block that releases it. On newer platform levels release() is declared to throw IOException, so I wrap it in its own try and catch Exception. That compiles whether or not the checked exception is declared, and it matches the printStackTrace handling the file already uses.

Making the helper static and giving it the path as its argument also means the worker no longer touches the activity's fields at all. The only shared things are the captured values and the durationTv reference used to post. The helper returns -1 for a missing file, a file the retriever cannot open, or a value that does not parse. Empty metadata still gives 0 and "65000" still gives 65000, so the values for a readable file are unchanged.

The UI-side handler, showDuration, drops the result when its generation is not current or the activity is finishing. It records the value in durationMs, which is now only touched on the main thread. It keeps the view hidden for -1 and otherwise sets the formatted text and makes the view visible, exactly as the current runnable does.

One behaviour changes deliberately. Today an unparsable duration leaves durationMs at its previous value, and the view is still made visible with it. On first display that shows a zero duration; after onNewIntent it shows the old file's duration. Neither is the truth, so an unknown duration now stays hidden. The field starts at -1 to match.

onNewIntent now also passes the new path to MediaFileUtils.scanMediaFile. The first recording is registered with the media scanner in initViews, but later recordings delivered to the same instance never are, so a gallery may not see them. I call the scan after loadThumbnail, the same order initViews runs in relative to initData. That way a fallback to the last saved video scans the path that is actually shown. Unlike initViews, I guard it against an empty path, because that case is new to this entry point. initViews keeps its unconditional call.

The floating-window and sound settings are left alone. They are set once for the screen, and onNewIntent does not need to reapply them.

For destruction, I add onDestroy, which bumps loadGeneration before calling super. Any result still in flight then fails the generation check when it reaches the main thread. The isFinishing test covers the window between finish() and destruction. AppActivity probably does not make onDestroy final, since the file already overrides several other lifecycle methods; that is worth confirming when compiling. Callers are unaffected: the services still call RecordErrorActivity.start with a path, the extra key is the same, and the saved-state key is untouched.

Tests should pin down a few cases. Two onNewIntent calls in quick succession must show the second file's duration even when the first read is slower. A null or missing extra must not crash and must leave the duration hidden. A missing file with no last video must show ic_movie rather than the previous frame. The retriever must be released on both the success path and the failure path. The header comment, the field comments and the loadThumbnail comment are all updated so they describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a recording that ended with an error, with its thumbnail and duration and buttons to play
  * it or go to the main screen. The video path comes from the intent extra, or from the saved state
- * after recreation. onNewIntent reloads the thumbnail and duration for a new path. initData binds
- * the views and loads the thumbnail, and initViews registers the file with the media scanner, sets
- * the floating-window and sound settings from StorageUtils.shouldUseDefault, and starts a
- * background thread. That thread reads the duration and posts it to the UI. loadThumbnail may
- * switch videoPath to the last saved video when the given file is missing.
+ * after recreation. onNewIntent hides what the previous recording left on screen, then reloads the
+ * thumbnail, scans the new file and reads its duration. initData binds the views and loads the
+ * thumbnail, and initViews registers the file with the media scanner, sets the floating-window and
+ * sound settings from StorageUtils.shouldUseDefault, and starts a background thread. That thread
+ * reads the duration of the path captured when it starts and posts it to the UI, where results
+ * belonging to an older recording or to a destroyed screen are dropped. loadThumbnail may switch
+ * videoPath to the last saved video when the given file is missing.
  */
 package com.welrolin.screenrecorder.activities;
 
@@ -47,10 +49,15 @@
     private View playIv;
     private View confirmTv;
     /**
-     * Written on the worker thread in loadDuration and read in the runnable posted to the UI
-     * thread.
-     */
-    private long durationMs;
+     * Last duration shown for the current recording in milliseconds, or -1 when it is not known.
+     * Only touched on the UI thread.
+     */
+    private long durationMs = -1;
+    /**
+     * Incremented on the UI thread each time a duration load starts and when the activity is
+     * destroyed. A duration result is only shown if it was read for the current value.
+     */
+    private int loadGeneration;
 
     public static void start(Context context, String videoPath) {
 
@@ -73,9 +80,26 @@
         this.setIntent(intent);
         if (intent != null) {
             this.videoPath = intent.getStringExtra("XWaHD5iH");
+            // Treat the new recording like the first one: clear what the previous recording left
+            // on screen, load its thumbnail, register it with the media scanner and read its
+            // duration.
+            this.resetDurationView();
             this.loadThumbnail(this, this.videoPath);
+            if (!TextUtils.isEmpty(this.videoPath)) {
+                MediaFileUtils.scanMediaFile(this, this.videoPath);
+            }
             this.loadDuration();
         }
+    }
+
+    /**
+     * Hides the duration of the previously shown recording until the new one has been read.
+     */
+    private void resetDurationView() {
+        this.durationMs = -1;
+        if (null == this.durationTv) return;
+
+        this.durationTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,39 +116,68 @@
     }
 
     private void loadDuration() {
+        // Everything the worker needs is captured here on the UI thread, so a later onNewIntent
+        // or a fallback inside loadThumbnail cannot change the path under a running read.
+        final String path = this.videoPath;
+        final int generation = ++this.loadGeneration;
+        if (TextUtils.isEmpty(path)) return;
 
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                File file = new File(RecordErrorActivity.this.videoPath);
-                // If the file is missing, the thread ends early and the duration view keeps its
-                // current state.
-                if (!file.exists()) return;
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getPath());
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Empty metadata gives 0, and "65000" gives 65000 ms. A value that does not
-                    // parse throws into the catch, leaving durationMs at its previous value.
-                    RecordErrorActivity.this.durationMs = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                final long duration = readDuration(path);
                 if (null == RecordErrorActivity.this.durationTv) return;
 
                 // Views may only be touched on the UI thread, so the text update is posted to the
                 // view.
-                RecordErrorActivity.this.durationTv.post(() -> updateDurationText());
-            }
-
-            private void updateDurationText() {
-                durationTv.setText(AppUtils.formatDuration(durationMs));
-                RecordErrorActivity.this.durationTv.setVisibility(View.VISIBLE);
+                RecordErrorActivity.this.durationTv.post(() -> showDuration(generation, duration));
             }
         }.start();
+    }
+
+    /**
+     * Reads the duration of the file at path in milliseconds. Empty metadata gives 0, and
+     * "65000" gives 65000. A missing file, a file the retriever cannot open or a value that does
+     * not parse gives -1.
+     */
+    private static long readDuration(String path) {
+        File file = new File(path);
+        if (!file.exists()) return -1;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            // The retriever holds a native decoder until it is released.
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops results read for an older recording or delivered after the
+     * activity is gone, and keeps the view hidden when the duration is not known.
+     */
+    private void showDuration(int generation, long duration) {
+        if (generation != this.loadGeneration || this.isFinishing()) return;
+
+        this.durationMs = duration;
+        if (duration < 0) {
+            this.durationTv.setVisibility(View.GONE);
+            return;
+        }
+        this.durationTv.setText(AppUtils.formatDuration(duration));
+        this.durationTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,12 +202,15 @@
         if (null == this.thumbnailIv) return;
 
         this.playIv.setVisibility(View.VISIBLE);
+        // Cancels a thumbnail request still running for a previous recording.
+        Glide.clear(this.thumbnailIv);
         // When the path is missing, falls back to the last saved video if it exists. Otherwise it
-        // returns with the play icon already shown and no image loaded.
+        // returns with the play icon already shown and the ic_movie placeholder instead of any
+        // earlier frame.
         if (!StorageUtils.fileExists(path)) {
-            if (!AppSettings.getInstance().hasLastVideo()) return;
-
-            if (!StorageUtils.fileExists(AppSettings.getInstance().getLastVideoPath())) {
+            if (!AppSettings.getInstance().hasLastVideo()
+                    || !StorageUtils.fileExists(AppSettings.getInstance().getLastVideoPath())) {
+                this.thumbnailIv.setImageResource(R.drawable.ic_movie);
                 return;
             }
             this.videoPath = AppSettings.getInstance().getLastVideoPath();
@@ -170,6 +226,13 @@
         // Stored under the same key as the intent extra, so initData reads the path the same way
         // in both cases.
         outState.putString("XWaHD5iH", this.videoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any duration still being read belongs to a screen that is going away.
+        this.loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
